Every cell in the reward grid looks the same and accepts taps, whatever the reader can actually pay. Someone with a small balance can tap an amount far above it, and the callback fires as if the amount were available. A screen that knows the limit should be able to give it to the grid cells. Amounts above the limit should then appear faded and ignore taps, while an amount exactly equal to the limit stays available. Screens that state no limit must keep compiling and behave exactly as they do today.

Content turns the item at the grid index into an Int, shows it after a ¥ sign in the red colour resource, and makes the text clickable. Nothing in the constructor says which amounts are acceptable: it takes the items, a Context and the doReward callback. The clickable modifier opens directly with its interaction source and names no enabled condition there, so the cell has nothing to base a refusal on. The most a caller can do is reject the amount inside doReward, after the reader has tapped something that looked available.

The missing piece is therefore an input, and the natural form for it is one nullable Int, maxReward, where null means no limit. I prefer this to filtering the list before it reaches the cell. Filtering would make amounts vanish and shift the grid as the balance moves, whereas a faded cell keeps its place and shows that a larger amount exists. I also prefer it to a predicate per amount, because the only question here is whether a number is too large.

Where the parameter goes matters more than it seems. doReward is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted maxReward after it would break that form, and one placed before it would break callers who pass three positional arguments. So the primary constructor takes maxReward ahead of doReward without a default, and a secondary constructor keeps the present three parameters, with the same names and order, and delegates with null. Positional, named and trailing-lambda calls should all resolve as they do now.

The comparison belongs on the converted amount, not on the raw item. The comment above the conversion says that a Double of 5.9 becomes 5, and 5 is also what the text shows. With a limit of 5, comparing 5.9 would fade a cell that reads ¥5, which would look plainly wrong. Using reward keeps the label and the decision in agreement.

Some values make this concrete. Take items of 2, 5 and 10 with a balance of 5. Today all three cells are drawn in full red and all three are clickable, including 10. With maxReward at 5, the cells for 2 and 5 look and act as before, since the test is reward <= maxReward, and the 10 cell is faded and inert. With maxReward at 0, all three are faded. With null, isWithinLimit returns true for every amount, so nothing changes.

For the look, I apply alpha as the first modifier in the chain, so it covers the whole cell, text and decoration alike, without a second colour for each part. The faded level comes from ContentAlpha.disabled in the material library that already supplies Text, which spares me a hand-picked number. An available cell gets 1f, which leaves its appearance alone. For the tap, passing enabled to clickable is better than swallowing the call in the handler: a disabled clickable shows no press feedback, and accessibility services are told that the element is disabled.

The limit is a plain value held by the object, not observable state. A screen whose balance changes has to build a new ArticleGridItem, and one that keeps the object in remember needs the balance among its keys. I put that in the class comment because it is the easiest mistake to make. The check also concerns only the display, so whatever performs the payment should still judge the amount itself. The file's opening comment describes how taps are handled, so it has to mention the limit too.

A Compose test should pin the boundary: with a limit of 5, tapping ¥5 calls doReward once with 5, while the ¥10 node is reported as not enabled and tapping it calls nothing. A second case should use the three-parameter constructor and check that ¥10 still reaches the callback. A third should give 5.9 with a limit of 5 and expect an available cell that sends 5.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward-amount cell of a lazy grid, reading the amount from items by grid index and
- * sending taps to doReward. ClickAction binds that callback to one amount, so the click handler is
- * a data-class value that compares equal by its two fields.
+ * sending taps to doReward. If maxReward is set, amounts above it are drawn faded and take no taps.
+ * ClickAction binds that callback to one amount, so the click handler is a data-class value that
+ * compares equal by its two fields.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
@@ -36,25 +39,54 @@
         doReward(reward)
     }
 }
+
+/**
+ * maxReward is the largest amount the reader can give, or null for no limit. It is a plain value,
+ * so build a new ArticleGridItem when the limit changes.
+ */
 class ArticleGridItem(
     private val items: List<Any>,
     private val context: Context,
+    private val maxReward: Int?,
     private val doReward : (reward:Int) -> Unit
 
 ) {
+    /**
+     * Sets no limit, so every amount can be tapped. doReward stays last in both constructors and
+     * can be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        context: Context,
+        doReward : (reward:Int) -> Unit
+    ) : this(items, context, null, doReward)
+
+    /**
+     * An amount equal to maxReward is still within the limit.
+     */
+    private fun isWithinLimit(reward: Int): Boolean {
+        return maxReward == null || reward <= maxReward
+    }
+
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // Each item must be a Number; a Double such as 5.9 becomes 5 through toInt, and any other
         // item type throws ClassCastException.
         val reward = (items[index] as Number).toInt()
+        // The limit is checked against the converted amount, the same one that is shown.
+        val withinLimit = isWithinLimit(reward)
+        val cellAlpha = if (withinLimit) 1f else ContentAlpha.disabled
         Text(
             text = "¥$reward",
             textAlign = TextAlign.Center,
             fontFamily = FontFamily( context.getFontIconfont()),
             color = colorResource(id = R.color.red),
             modifier = Modifier
+                // Comes first so that it fades the whole cell, not only the text.
+                .alpha(cellAlpha)
                 .clip(RoundedCornerShape(5.dp))
                 .clickable(
+                    enabled = withinLimit,
                     interactionSource = remember {
                         MutableInteractionSource()
                     }, indication = ripple(),
